The rule for where a recipe card's picture comes from lives only in a comment on the folder field. A non-empty folder means a stored file at folder + "/" + file. An empty folder with the file "page_up" or "page_down" means a built-in drawable. Every screen that shows or saves a card re-creates this rule from the raw getters and hard-coded strings, so the copies can drift apart. The row object should answer these questions itself, in one place, with the "page_up" and "page_down" names defined once. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has a getter and a setter for each of its eleven fields, and a Javadoc comment on sFolder that states the image rule. A non-empty folder means the image is read from folder + "/" + file. An empty folder means the file may be "page_up" or "page_down", which selects a built-in drawable. The comment also says that neither field may be null when a card is bound. Nothing in the class acts on that rule. It is documentation that every consumer has to read and then re-implement.

The program does exactly that. The adapter checks c.getFile().compareTo("page_up") == 0 with the literal written inline. The favourites fragment builds a File from getFolder() and then appends "/" + getFile() itself. The phone recipes activity calls mkdirs on getFolder(). So the path join appears in more than one place, and the magic file names exist only as string literals scattered around callers. The cause is simple: the object that owns the folder and the file offers no way to ask "where is my image" or "is this the page-up icon".

I want the row to answer those questions itself. I will add two public constants for the built-in names, FILE_PAGE_UP and FILE_PAGE_DOWN, so callers can refer to them instead of retyping the strings. Four small queries encode the documented rule. hasImageFile says whether the folder is non-empty. getImagePath returns folder + "/" + file when there is a folder and null otherwise. isPageUp and isPageDown are true only when the folder is empty and the file matches the corresponding name. The folder comment then points to these helpers instead of restating the concatenation.

One alternative is a single method returning some enum or code for the image source. That would be heavier than the rule needs. It would also push callers toward a switch they do not have today. Another option is to make the getters smarter, for example having getFile return null for built-in names. That would change what existing callers receive, and the adapter's compareTo call would then break. Plain additive queries leave every current getter and setter untouched, so each line that uses the class still compiles and gets the same values. Callers can move over one at a time.

I am deliberately not making the helpers tolerant of null. The existing comment already requires both fields to be non-null when a card is bound. hasImageFile uses sFolder.isEmpty(), which keeps that contract rather than hiding a broken row. I extend the comment so it says the helpers rely on it too. isPageUp and isPageDown call equals on the constant, not on sFile, so the file side could not throw anyway. They go through hasImageFile first, and that is where the folder contract applies.

There is one subtle point. The documented rule ties the built-in names to an empty folder. The adapter's inline check only looks at the file. My isPageUp follows the comment, so a row with folder "/data/x" and file "page_up" is not a page-up icon. getImagePath reports it as "/data/x/page_up". That matches what the field comment promises. Nothing existing changes, because the adapter keeps its own comparison until someone chooses to switch it over. Whoever does switch should confirm that no data source ever sets a real folder together with a "page_up" file name. That is probably the case, since the comment treats the two as mutually exclusive.

Here are two concrete rows. Take folder "/sdcard/recipes/12" and file "main.jpg". Today a caller has to write getFolder() + "/" + getFile() to get "/sdcard/recipes/12/main.jpg". With the helpers, getImagePath() returns that same string, hasImageFile() is true, and isPageUp() and isPageDown() are both false. Now take folder "" and file "page_up". Today the only signal is a literal comparison on getFile(). With the helpers, hasImageFile() is false, getImagePath() is null, isPageUp() is true and isPageDown() is false.

Section headers need no special handling. The type field still decides whether a row is a card or a header, and the image helpers are only meaningful for cards. That is the same situation the folder comment already describes when it speaks of a card being bound. I leave the type logic and the other fields alone, because they have nothing to do with where the image comes from.

A unit test should cover the four combinations that matter. A non-empty folder with an ordinary file gives a joined path and no built-in flags. An empty folder with "page_up" gives a null path and only isPageUp. An empty folder with "page_down" gives a null path and only isPageDown. A non-empty folder whose file is literally "page_up" gives a joined path and neither flag. The test should also check that the constants equal the exact strings the adapter compares against today. That keeps a later migration of callers behaviour-preserving.

The work stays inside this class, in three places. The constants go at the top of the class body. The sFolder comment is rewritten to name the helpers instead of spelling out the rule. The four queries go right after the file accessors they depend on. No field, constructor signature or existing accessor changes.

@@ -5,12 +5,22 @@
  * title is taken from the recipe name.
  */
 public class RecipesInfo {
+    /**
+     * File name that selects the built-in "page up" drawable when the folder is empty.
+     */
+    public static final String FILE_PAGE_UP = "page_up";
+    /**
+     * File name that selects the built-in "page down" drawable when the folder is empty.
+     */
+    public static final String FILE_PAGE_DOWN = "page_down";
+
     private String sNameRecipes;
     private String sTimePrepar;
     /**
-     * With a non-empty folder, the image is read from folder + "/" + file. With an empty folder,
-     * the file may name "page_up" or "page_down" to pick a built-in drawable. Neither field may be
-     * null when a card is bound.
+     * With a non-empty folder, the image is read from the path given by getImagePath(). With an
+     * empty folder, the file may be FILE_PAGE_UP or FILE_PAGE_DOWN to pick a built-in drawable,
+     * which isPageUp() and isPageDown() report. Neither field may be null when a card is bound,
+     * and those helpers rely on that as well.
      */
     private String sFolder;
     private String sFile;
@@ -84,6 +94,39 @@
         this.sFile = sFile;
     }
 
+    /**
+     * Returns true when the image is stored on disk rather than picked from the built-in
+     * drawables, that is, when the folder is not empty.
+     */
+    public boolean hasImageFile() {
+        return !sFolder.isEmpty();
+    }
+
+    /**
+     * Returns the full path of the stored image, folder + "/" + file, or null when the folder is
+     * empty and the image is a built-in drawable.
+     */
+    public String getImagePath() {
+        if (!hasImageFile()) {
+            return null;
+        }
+        return sFolder + "/" + sFile;
+    }
+
+    /**
+     * Returns true when the row uses the built-in "page up" drawable.
+     */
+    public boolean isPageUp() {
+        return !hasImageFile() && FILE_PAGE_UP.equals(sFile);
+    }
+
+    /**
+     * Returns true when the row uses the built-in "page down" drawable.
+     */
+    public boolean isPageDown() {
+        return !hasImageFile() && FILE_PAGE_DOWN.equals(sFile);
+    }
+
     public int getState() {
         return iState;
     }
